The image chooser test only shows that a double click on a thumbnail replaces the selected figure's picture. Nothing shows that a single click leaves the figure alone. The test should pin down that only a double click replaces the picture, so a plain selection cannot silently change the canvas.

Today the replace step reads the cell bounds of the tall thumbnail. Then, in one event-thread call, it selects that entry and dispatches a single MOUSE_CLICKED event with click count 2. After that it checks that the layer still holds before + 1 figures and that the selected figure's image is 20 pixels wide. The comment says the list must act on the click count alone. Yet only count 2 is ever sent, so a list that replaced the picture on any click, or on selection, would pass as well. The missing half of the check is that count 1 does nothing to the figure.

I want to send the same kind of event twice, once with count 1 and once with count 2. Copying the MouseEvent construction would repeat an already long block. So I move it into a small static helper next to indexOf. The helper takes the list, the index and the click count. It keeps the present shape: the bounds are read in one onEdt call, then the selection and the dispatch happen in a second one. Like select and indexOf, it is a static helper that other chooser tests could call. It is not a wrapper around select, because select fires only the selection listeners and sends no mouse event.

The order matters. The single click comes first, while the figure still shows the 30x20 wide picture added by the button. After it, the layer must still hold before + 1 figures and the selected image must still be 30 wide. Then the double click follows. By then the tall entry is already selected, so setSelectedIndex fires no new selection event, and only the click count can cause the replacement. That step keeps its existing assertions: the size stays before + 1 and the width becomes 20. The local `cell` variable of the test method is no longer needed, and I update the comment that described the dispatch.

Take the tall thumbnail with the wide figure selected. At present only a count-2 click is sent, and the width goes from 30 to 20, which is checked. With the new lines, a count-1 click leaves the width at 30, which is checked, and the following count-2 click gives 20, which is checked as before. The later drag and drop part does not depend on any of this.

@@ -177,6 +177,21 @@
                 }
             }
             return -1;
+        });
+    }
+
+    /**
+     * Selects the entry at index and sends one CLICKED event with the given click count to its
+     * cell, without press or release. The cell bounds are read first, then the selection and the
+     * event are sent in one event-thread call.
+     */
+    static void clickCell(ListViewer list, int index, int count) throws Exception {
+        Rectangle cell = FgApp.onEdt(() -> list.getCellBounds(index, index));
+        FgApp.onEdt(() -> {
+            list.setSelectedIndex(index);
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                    InputEvent.BUTTON1_MASK, cell.x + 5, cell.y + 5, count, false, MouseEvent.BUTTON1));
+            return null;
         });
     }
 
@@ -222,17 +237,13 @@
 
         // replace its image: double click on another thumbnail
         int tall = indexOf(images, "縦長.png");
-        // The cell bounds are read first. Then the selection and a single CLICKED event with count
-        // 2 are sent in one event-thread call, without press or release, so the list must act on
-        // the click count alone. The figure count must stay the same while the image width becomes
-        // 20.
-        Rectangle cell = FgApp.onEdt(() -> images.getCellBounds(tall, tall));
-        FgApp.onEdt(() -> {
-            images.setSelectedIndex(tall);
-            images.dispatchEvent(new MouseEvent(images, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_MASK, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
-            return null;
-        });
+        // A click with count 1 only selects the other thumbnail: the figure keeps the wide picture.
+        clickCell(images, tall, 1);
+        assertEquals(before + 1, layer.size());
+        assertEquals(30, ((FigureImage) layer.getSelected()).getImage().getWidth(null), "a single click does not replace");
+        // The same click with count 2, with the entry already selected, so the list must act on the
+        // click count alone. The figure count must stay the same while the image width becomes 20.
+        clickCell(images, tall, 2);
         assertEquals(before + 1, layer.size());
         assertEquals(20, ((FigureImage) layer.getSelected()).getImage().getWidth(null), "the figure shows the other picture");
 
